A round fence with no id or name can be written out, but reading it back fails with a NullPointerException. This breaks saving and passing such fences around. Restoring should give back the same fence, with the missing values still missing.

writeObject writes id and name with out.writeObject, which accepts null without complaint. readObject then reads each back with in.readObject().toString(). When the stored value is null, that call throws a NullPointerException, and the whole read fails. So any fence whose setId or setName was never called can be serialized but not deserialized. GeoFenceManager passes fences as a serializable intent extra and fills id and name from its own arguments, so a null there probably only surfaces when the fence is unpacked on the other side.

The simplest fix would be to cast with (String) in.readObject(). That returns null for null, but it would throw ClassCastException for any non-String that the current toString call accepts today. To keep today's result for every stream that reads successfully now, I use a small private static helper. It reads the object, returns null when the object is null, and otherwise calls toString as before. Both the id and name reads go through it, so the two fields cannot drift apart. Nothing changes on the writing side. The stream layout (id, name, origin, radius, state) stays the same, so previously saved fences still load.

Take a fence with id "f1", a name of null, an origin and radius 100. Today, reading it throws at the name line. With the helper, it comes back with id "f1", name null, and the same origin, radius and state. A fence with both id "f1" and name "Office" set reads back exactly as it does now. The origin and state reads already tolerate null, because casting null succeeds, so they need no change. toString on a restored fence prints "null" for the missing name through String.format, which is unchanged behaviour.

A test should round-trip a fence through ObjectOutputStream and ObjectInputStream with the name left unset. It should check that id, radius and state survive and that the name is still null. A second case should cover a fully populated fence.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Reads a string field written by writeObject. A fence saved before setId or setName was called
+	 * stores null there, and that null is handed back as is instead of failing the whole read.
+	 */
+	private static String readOptionalString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Fields are written in the order readObject reads them; storing state lets a saved fence keep
 	 * its last triggered event.
 	 */
@@ -82,8 +91,8 @@
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-		id = in.readObject().toString();
-		name = in.readObject().toString();
+		id = readOptionalString(in);
+		name = readOptionalString(in);
 		origin = (PushLocation) in.readObject();
 		radius = in.readDouble();
 
